When a keno ball cannot be drawn, the crash says too little. A text colour or background that fails to resolve during binding surfaces as the platform's bare lookup error, which does not say which ball was being bound, whether it was selected, or which of the two lookups failed. The missing-view error for the ball row names the view id but not the layout that lacks it. Make these failures identify what broke, so a crash report alone points to the bad ball or layout. Keep the exception types, the underlying cause and normal drawing as they are.

Binding a ball does two resource lookups in a row. The text colour goes through resources.getColor with a null theme, and the background goes through getDrawable on the row's context. Both ids come from the KenoBallUI item according to its selected flag, so they are data as far as this adapter is concerned. Nothing around either call handles a failure, and a bad id leaves the method as whatever Resources.NotFoundException the platform chooses to raise.

That exception knows about a resource id and nothing else. A keno board binds many balls through the same two statements, so the stack trace is the same shape for every one of them. A line number can separate the colour from the background if the report keeps line numbers, but it can never say which ball was being bound or whether it was selected. The selected flag matters most here, because it decides which pair of ids is used, and so which field of the item is wrong.

Take ball 17, selected, at position 16, whose selected text colour id is 0. Today getColor raises the platform's error, which speaks of resource id 0 and stops there. With the change the message reads "Cannot resolve text colour #0x0 for selected keno ball 17 at position 16". If the same ball has a good colour but a background id of 0, the words "text colour" become "background" and the rest stays the same. Someone reading that knows which item to inspect and which of its values to doubt.

I keep the exception type. A Resources.NotFoundException is the honest description of what happened, and any code further up that catches it should go on catching it. Switching to IllegalStateException would give me the same room for a message, but it would change the contract for no gain. Only the message a reader gets from the outermost exception differs.

The original failure has to survive as the cause. When a drawable exists but cannot be inflated, the platform's own exception often carries a nested reason that is more useful than anything I can add. The constructor of NotFoundException that accepts a cause arrived in a later API level than the themed getColor call, and I do not know the minimum level this app supports, so I use the message-only constructor and then initCause. That is legal because the cause has not been set by that constructor, and it works on every level.

An alternative is to fall back to some default colour or drawable and carry on. I reject that. A ball drawn with the wrong background on a board where the background shows the selection would mislead the player about what is picked, and it would hide the bad data. Checking the ids up front, for instance for zero, is also weaker: it catches one bad value and misses an id that is non-zero but stale or of the wrong type. Catching the lookup's own exception covers all of these with one rule.

I catch only Resources.NotFoundException and only around each lookup. Wrapping the whole bind would blur the two cases together again and could relabel an unrelated fault as a resource problem. Two small helpers, one per lookup, keep the binding method readable, and a third builds the message so that the wording cannot drift between them. The context still comes from the row's root view, the colour is still resolved with a null theme, and the background still uses the context's own getDrawable, so a successful bind produces the same colour and drawable in the same order.

getDrawable is also allowed to return null. Today that null goes straight to setBackground, which clears the background, and I leave it that way. It is not an exception today, and turning it into one would go beyond improving how existing failures are reported.

The other failure sits in view creation. When the inflated row has no keno_ball child, the NullPointerException says "Missing required view with ID: " followed by the id's full resource name. That tells me what was sought but not where. I append " in layout " and the full resource name of row_keno_ball, so the text ends with the package name and ":layout/row_keno_ball". The beginning of the message stays exactly as it is, so a crash filter matching that prefix still matches, and the exception type is unchanged.

Nothing changes for other classes. The fragment still constructs the adapter with its number and its handler, and the click listener still casts its source to KenoBallAdapter. The helpers are private and static, with no state. The two descriptive comments that talk about these paths need to follow: the one above the missing-view error must mention both names, and the file's opening summary should say how a failed lookup ends.

A test should bind an item with an unresolvable text colour and check four things: the type is Resources.NotFoundException, the message holds the ball number, the state and the position, the hex id is right, and getCause returns the platform's exception. The same test for the background should see "background" in the message, and an unselected item should say "unselected". A plain successful bind is worth keeping beside them, to show that the colour and drawable reaching the view are the ones the item names.

@@ -2,10 +2,13 @@
  * Turns a list of KenoBallUI items into ball views. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK, and onCreateViewHolder inflates one row and wraps its ball view in a binding.
  * onBindViewHolder then sets the ball's number, text colour and background from its selected flag,
- * and attaches a click listener that carries this adapter and the ball.
+ * and attaches a click listener that carries this adapter and the ball. A text colour or background
+ * that cannot be resolved fails the bind with a message naming the ball, its state and the
+ * resource id.
  */
 package app.keno2;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -60,13 +63,19 @@
                 new ContentWrapperBinding((ConstraintLayout) view, ballView, 1)
             );
         }
-        // Reached only when the row layout has no keno_ball child; the message appends that id's
-        // full resource name.
+        // Reached only when the row layout has no keno_ball child; the message appends the full
+        // resource names of that id and of the layout that lacks it.
+        Resources resources = view.getResources();
         throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+            "Missing required view with ID: " + resources.getResourceName(id)
+                + " in layout " + resources.getResourceName(R.layout.row_keno_ball)
         );
     }
 
+    /**
+     * @throws Resources.NotFoundException if the ball's text colour or background cannot be
+     *     resolved; the message names the ball and the platform's own exception is the cause.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         KenoBallViewHolder holder = (KenoBallViewHolder) viewHolder;
@@ -86,13 +95,46 @@
                 : kenoBallUI.getBackgroundColor();
 
         View rootLayout = binding.rootView;
-        Resources resources = rootLayout.getContext().getResources();
-        // getColor with a null theme resolves the colour without theme attributes.
-        ballView.setTextColor(resources.getColor(color, null));
-        Drawable background = rootLayout.getContext().getDrawable(selectedBg);
-        ballView.setBackground(background);
+        Context context = rootLayout.getContext();
+        ballView.setTextColor(resolveTextColor(context, color, kenoBallUI, position));
+        ballView.setBackground(resolveBackground(context, selectedBg, kenoBallUI, position));
         // Each bind sets a new listener that replaces the one from the view's previous item, so a
         // recycled view reports only its current ball.
         ballView.setOnClickListener(new ActionClickListener(16, adapter, kenoBallUI));
     }
+
+    private static int resolveTextColor(
+            Context context, int colorId, KenoBallUI ball, int position) {
+        try {
+            // getColor with a null theme resolves the colour without theme attributes.
+            return context.getResources().getColor(colorId, null);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure("text colour", colorId, ball, position, e);
+        }
+    }
+
+    private static Drawable resolveBackground(
+            Context context, int drawableId, KenoBallUI ball, int position) {
+        try {
+            return context.getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure("background", drawableId, ball, position, e);
+        }
+    }
+
+    /**
+     * Describes a failed lookup by ball. The selected flag is included because it decides which of
+     * the ball's resource ids was used.
+     */
+    private static Resources.NotFoundException lookupFailure(String role, int resId,
+            KenoBallUI ball, int position, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+            "Cannot resolve " + role + " #0x" + Integer.toHexString(resId)
+                + " for " + (ball.getSelected() ? "selected" : "unselected")
+                + " keno ball " + ball.getNumber() + " at position " + position
+        );
+        // The constructor that takes a cause is missing on older API levels.
+        failure.initCause(cause);
+        return failure;
+    }
 }
